The application registers activity lifecycle callbacks, but every callback is empty, so nothing in the app can tell whether the user is looking at one of its screens. Code that shows local push notifications or decides when to load ads has no way to ask "is the app visible right now?" and no way to react when the user leaves or comes back. We want the application to track this itself. Other components should be able to query the current foreground state and be told when the app moves between foreground and background. A screen rotation should not count as leaving and returning.

The `ACTIVITY_LIFECYCLE_CALLBACKS` object is registered in `onCreate` through `registerActivityLifecycleCallbacks`, but all seven overrides have empty bodies. The registration has no effect today. The Application is the one object that sees every activity of the process start and stop, so it is the natural owner of a "visible or not" answer. Without it, each component would have to guess or track its activities separately. `LocalPushManager` shows notifications and tracks a "show" event with `App.getContext()`, and it is the kind of caller that would probably want to skip or change behaviour while the user is already inside the app.

I will count started activities. `onActivityStarted` increments a static counter and `onActivityStopped` decrements it, never going below zero. The app is in the foreground while the counter is above zero. I prefer started/stopped over resumed/paused. A dialog-themed or transparent activity pauses the one beneath it while that one is still visible. Also, when one of our activities starts another, the new one starts before the old one stops. The count therefore goes 1, 2, 1 and never touches zero, so internal navigation does not look like a trip to the background.

Rotation is the one case where the counter alone gets it wrong. The old instance is stopped and destroyed before the new instance is started, so the count briefly reaches zero. To handle this, `onActivityStopped` records `activity.isChangingConfigurations()` in a static flag. A stop that takes the count to zero announces background only if that flag is false. The next `onActivityStarted` announces foreground only when the count becomes exactly one and the flag is false, and then it clears the flag. If a stop with a pending configuration change leaves other activities started, the next start cannot reach a count of one anyway, and it still clears the flag. No state leaks into a later real transition.

Listeners are a small public interface nested in the application class with a foreground and a background method. They are held in a static `CopyOnWriteArrayList`. That list type lets a listener remove itself from inside its own callback without a concurrent modification error, and it lets registration happen from any thread. `addIfAbsent` makes registering twice harmless, and a null listener is ignored. Lifecycle callbacks arrive on the main thread, so listeners are called there too. The counter is only written on the main thread, but it is `volatile` so that a query from the shared worker thread used by `commitInWorkThread` sees the current value. A plain static method returns whether the counter is above zero, for callers that only need a one-off check.

I considered an `AtomicInteger`. Since all writes happen on the main thread, the extra atomicity buys nothing, and `volatile` already gives visibility to readers. I also considered keeping a reference to the current activity. That invites leaks and is more than the need here, which is a yes/no state plus transition events.

Here is a concrete run with the new lines. The user launches the app and the splash activity starts: the count goes from 0 to 1, the flag is false, and listeners get the foreground call. The user presses Home: the stop takes the count to 0, `isChangingConfigurations()` is false, and listeners get the background call. Now rotate a single visible activity. The stop takes the count to 0 with the flag set to true, so no background call is made. The restart takes it back to 1, the flag suppresses the foreground call, and then the flag is cleared. Under the present lines, all of these sequences produce no observable state at all.

Nothing else in the startup order changes. The callbacks are still registered at the same point in `onCreate`, which runs before any activity, so the first start is always counted. The new code needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. Existing callers of `getContext`, `commitInWorkThread` and the two install-page keys are untouched.

A test, probably with Robolectric driving an activity controller, should pin down several cases. One is a single start-stop pair, which should give exactly one foreground and one background call. Another is a start of a second activity before the first stops, which should give no background call. A recreate should give no calls at all. Removing a listener inside its callback should not throw, and the query method should be false before any activity starts.

@@ -39,6 +39,8 @@
 import com.bralerix.plugin.utils.ThemeFlavorPackageUtils;
 import com.smartcross.app.SmartCross;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class App extends MultiDexApplication {
 
     /**
@@ -56,6 +58,29 @@
     public static final String KEY_INSTALL_PAGE_SHOW_COUNT = "install_page_count";
     public static final String KEY_INSTALL_PAGE_CLICK_INSTALL_COUNT = "install_page_click_install_count";
 
+    /**
+     * Called on the main thread when the app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners
+            = new CopyOnWriteArrayList<ForegroundListener>();
+
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Written on the main thread only.
+     */
+    private static volatile int mStartedActivityCount;
+
+    /**
+     * True while the last stopped activity is being recreated for a configuration change, so the
+     * matching start is not reported as a return to the foreground.
+     */
+    private static boolean mChangingConfigurations;
+
     private static final Application.ActivityLifecycleCallbacks ACTIVITY_LIFECYCLE_CALLBACKS
             = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -64,6 +89,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            if (mStartedActivityCount == 1 && !mChangingConfigurations) {
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onAppForeground();
+                }
+            }
+            mChangingConfigurations = false;
         }
 
         @Override
@@ -76,6 +108,15 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            mChangingConfigurations = activity.isChangingConfigurations();
+            if (mStartedActivityCount == 0 && !mChangingConfigurations) {
+                for (ForegroundListener listener : mForegroundListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
@@ -219,6 +260,26 @@
     }
 
     /**
+     * True while at least one activity of this app is started, that is visible to the user.
+     */
+    public static boolean isAppInForeground() {
+        return mStartedActivityCount > 0;
+    }
+
+    /**
+     * Null listeners are ignored and adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            mForegroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    /**
      * Synchronized so that concurrent first calls create exactly one thread; after that the same
      * handler is returned. For example, the first call from onCreate starts the "Worker" thread,
      * and later calls from commitInWorkThread reuse it.
